On the mood check-in card, each page of the mood pager takes the full width and shows one picture with blank space on both sides. Nothing suggests that more moods exist, and nothing shows how far along the current one is, so people may sign in with whichever mood comes up first. Let the adjacent moods show beside the current one, smaller and fainter, and let a tap on one bring it to the centre. Also show the current position under the pictures, staying compact however many moods there are. A lone mood needs no position display.

The pager gets its state from `rememberPagerState(0) { listRest.size }` and is laid out with `fillMaxWidth()`, with no page size and no content padding. Each page is therefore as wide as the card, and its `Box` centres a single `AsyncImage` of 120dp. At rest, exactly one mood is on screen.

On a card 360dp wide, the picture covers 120dp to 240dp and leaves 120dp of plain white on each side. The next mood starts a whole card width away, so its picture begins at 480dp, well outside the card. The pager looks the same with one mood as with twelve, and only a swipe that the user thinks of trying reveals the difference.

The cause is purely the geometry of the page, so that is what I want to change. If a page is narrower than the card and the pager is padded equally on both sides, the current page still rests in the centre while its neighbours fall into the padded strips. A pager draws its pages inside its content padding, so the strips hold real pages and I don't have to draw previews separately.

I fix the page width at 140dp, which leaves 10dp on either side of the 120dp picture. The padding then has to follow the card's width, so I measure it with `BoxWithConstraints` and take half of what remains after one page. A constant padding would be simpler, but it only suits one width: with 90dp of padding on a 600dp card, a page would grow to 420dp and the neighbouring picture would again sit outside the card.

For the 360dp card the padding comes out as 110dp. The current page runs from 110dp to 250dp, so its picture still covers 120dp to 240dp, exactly where it is now. The right neighbour's page starts at 250dp. Shrunk to 84dp around its centre, its picture runs from 278dp to 362dp, so all but 2dp of it shows.

On a 320dp card the padding is 90dp and the same neighbour covers 258dp to 342dp, which leaves 62dp of it on screen. That is still a clear hint. On a card narrower than 140dp the subtraction would go negative, and `PaddingValues` rejects negative values, so the padding is clamped to zero. I don't expect such a card in practice, but the clamp costs nothing.

The shrinking and fading depend on how far a page is from the centre. I compute that distance from `currentPage`, the page index and `currentPageOffsetFraction`, and cap it at one page. At rest the current mood has distance 0, so scale 1 and alpha 1, while a neighbour has distance 1, so scale 0.7 and alpha 0.5. A quarter of the way from page 2 to page 3, page 2 is at distance 0.25 with scale 0.925, and page 3 is at 0.75 with scale 0.775. When `currentPage` switches halfway, the fraction changes sign and both pages sit at 0.5, so nothing jumps.

Those values are read inside the `graphicsLayer` block, not in the composable body. The offset changes on every frame of a drag, and reading it there only updates the layer instead of recomposing each page. I put the layer on the picture and not on the surrounding `Box`, because a layer also scales the hit area of whatever it wraps. This way the tap target keeps the full page width even when the picture looks small.

Once a neighbour is visible, people will try to tap it, so a tap on a page animates the pager to that page. `animateScrollToPage` suspends and needs the coroutine scope, which is currently created just after the pager. I create it just before the pager instead. It remains a single scope in the same composable, so code further down that launches in it keeps working. Tapping the centred mood only asks for the page that is already settled, so nothing visible happens.

For the position I considered a text counter such as 3/12, which is compact at any count, but on a card this light a row of dots reads faster and adds no wording. The weakness of dots is that one per mood could overflow with a long list, and `listRest.size` has no limit that I can rely on. I therefore show at most seven dots in a window that follows the current page and stops at both ends of the list.

With twelve moods, page 0 gives dots for pages 0 to 6, with the first one marked. Page 5 gives pages 2 to 8, with the marked dot in the middle, and page 11 gives pages 5 to 11, with the last one marked. With three moods there are simply three dots. The window always contains the current page, because its start is at most three pages before it and the clamp only shifts the window inside the list.

With one mood or none, the indicator returns before emitting anything. Its bottom padding is passed in through its modifier, so no empty gap remains in that case either. With two or more moods the card grows by 20dp: 8dp for the row of dots and 12dp below it. The pager keeps its vertical padding of 10dp, and the dots reuse `palette01` and `palette29`, so no new colours come in.

The marked dot reads `currentPage`, which is also the value the pager settles on after a swipe or a tap. I pass the `PagerState` into the indicator instead of a plain page number so that the read happens in its own composable, and turning a page then doesn't invalidate the whole card. The page numbering itself does not move: page 0 is still the first entry of `listRest`, the second cached mood, and the image model is still resolved from `imgStatic` through `MoodsCache.getCachePath`. The header comment lists the parts of the card, so it has to mention the neighbours and the dots.

A Compose UI test should fill the cache with several moods, tap the page to the right of the centre, and check that confirming then reports that mood's id. Other cases should cover a swipe, a list with a single remaining mood, where no dots appear, and the first, middle and last pages of a twelve-mood list, checking which dot is marked. It is also worth looking at a narrow and a wide card by eye, since the side padding is the one value that depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Draws a mood check-in card: a heading, the time of `millis`, a horizontal pager of cached mood
- * images, a button that opens a mood picker and pages to its choice, a confirm button, a skip
- * link, and a close icon. The pager, the picker callback and the confirm button all read the same
+ * images with the neighbouring moods showing at its sides, a row of dots for the position, a
+ * button that opens a mood picker and pages to its choice, a confirm button, a skip link, and a
+ * close icon. The pager, the picker callback and the confirm button all read the same
  * `listRest`, which is the cached moods without the first entry. Because of this, page numbers and
  * list positions line up. The result leaves through `onSelected`, and closing the card leaves
  * through `onEmptyAction`.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +51,18 @@
 import todolist.viewmodel.DiaryMoodChosenBottomSheet
 import challenge.findFragmentActivity
 import com.valmevik.todolist.R
+import kotlin.math.absoluteValue
+
+private val MoodImageSize = 120.dp
+
+// Slightly wider than the image, so that neighbouring moods do not touch.
+private val MoodPageWidth = 140.dp
+
+// How much scale and alpha a mood loses when it is one page or more away from the centre.
+private const val SIDE_MOOD_SHRINK = 0.3f
+private const val SIDE_MOOD_FADE = 0.5f
+
+private const val MAX_INDICATOR_DOTS = 7
 
 @Composable
 fun DialogContent(modifier : Modifier = Modifier, millis : Long, onSelected: (index: Int) -> Unit = {}, onEmptyAction: () -> Unit = {}
@@ -90,16 +108,20 @@
             // because Column and Box are inline. The pager, the buttons and the close icon are
             // then never composed. Page 0 here is the second cached mood.
             val pagerState = rememberPagerState(0) { listRest.size }
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 10.dp)
-            ) { page ->
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
+            /* 当前的 coroutineScope */
+            val scope = rememberCoroutineScope()
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Equal padding on both sides centres the current page. The neighbouring pages
+                // are drawn inside that padding.
+                val sidePadding = ((maxWidth - MoodPageWidth) / 2).coerceAtLeast(0.dp)
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 10.dp),
+                    contentPadding = PaddingValues(horizontal = sidePadding),
+                    pageSize = PageSize.Fixed(MoodPageWidth)
+                ) { page ->
                     // The image source is the path that MoodsCache.getCachePath resolves from the
                     // mood's imgStatic. When imgStatic is null, the model is null.
                     val model = listRest[page].imgStatic?.let {
@@ -108,15 +130,12 @@
                             it
                         )
                     }
-                    AsyncImage(
-                        model = model,
-                        contentDescription = null,
-                        modifier = Modifier.size(120.dp)
-                    )
+                    MoodPage(model = model, page = page, pagerState = pagerState) {
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
                 }
             }
-            /* 当前的 coroutineScope */
-            val scope = rememberCoroutineScope()
+            MoodPagerIndicator(pagerState, modifier = Modifier.padding(bottom = 12.dp))
             val fragmentActivity = LocalContext.current.findFragmentActivity()
             Row(
                 modifier = Modifier
@@ -213,3 +232,59 @@
         )
     }
 }
+
+/* One mood of the pager. It shrinks and fades as it moves away from the centre. */
+@Composable
+private fun MoodPage(model: Any?, page: Int, pagerState: PagerState, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier
+                .size(MoodImageSize)
+                .graphicsLayer {
+                    // The offset is read in this block, so a drag does not recompose the page.
+                    val distance =
+                        (pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+                            .absoluteValue
+                            .coerceAtMost(1f)
+                    scaleX = 1f - SIDE_MOOD_SHRINK * distance
+                    scaleY = 1f - SIDE_MOOD_SHRINK * distance
+                    alpha = 1f - SIDE_MOOD_FADE * distance
+                }
+        )
+    }
+}
+
+/* Dots for the pages around the current one. Draws nothing when there is at most one page. */
+@Composable
+private fun MoodPagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount <= 1) return
+    val currentPage = pagerState.currentPage
+    // The window follows the current page and stops at both ends of the list.
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in firstPage until firstPage + dotCount) {
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) 8.dp else 6.dp)
+                    .background(
+                        if (isCurrent) ColorPalette.palette01 else ColorPalette.palette29,
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
